The notification screen repeats the same lookups throughout. Parsing fetches each notification's JSON object again for every field. The tap handler turns the row's link type into text three times and tests it with three unrelated checks. The routing and parsing results should stay exactly as they are, but read more plainly.

Inside the loop in applydata, notificationarray.getJSONObject(i) is called once for the has("link_cat_name") test, once more to read that name, and six more times while building the RowItem. Each call returns the same object for the same index, so the repetition only makes the long constructor line hard to read and to check field by field. The click listener has the same problem. It calls linkto.getText().toString() in three separate if statements, and nothing tells the reader that the three link types exclude one another.

For the loop, I'll take the row object once into a local JSONObject and read every field from it. The order of calls stays the same. The object is fetched first, then the has check, then the optional name, then the six getString calls in constructor order. So a missing key still throws JSONException at the same point, and rows added earlier still stay in rowItems. For the listener, I'll read the link type into one String and turn the three ifs into an if / else-if chain. A single string can equal at most one of "product", "website" and "category" ignoring case, so at most one branch ran before and at most one runs now. I considered also pulling the shared Intent and startActivity code into a helper. The extras differ by branch, though: one key for product, one for website, two for category. A helper would need more plumbing than it saves, so the branches keep their own intents.

The extras still come from getText(), so they stay CharSequence values as the existing comment says. The comment that calls the checks independent becomes false and has to be reworded. The other comments keep their wording.

Take a row {"id":"5","title":"T","message":"M","image":"i","link_to":"Product","link_to_data":"42"}. It becomes the same RowItem with a null category name in both versions, and tapping it opens the product view with product_id "42". A row with link_to "video" does nothing when tapped, before and after. A test should pin down both of these cases, plus a row that is missing "message". That row must still leave the earlier rows in the list.

@@ -82,16 +82,17 @@
                         int arralength = notificationarray.length();
                         if(arralength>0) {
                             for (int i = 0; i < arralength; i++) {
+                                JSONObject row = notificationarray.getJSONObject(i);
                                 // Stays null when a row has no link_cat_name key, so only category
                                 // links normally carry a name.
                                 String cate_name = null;
-                                if(notificationarray.getJSONObject(i).has("link_cat_name")){
-                                    cate_name=notificationarray.getJSONObject(i).getString("link_cat_name");
+                                if(row.has("link_cat_name")){
+                                    cate_name=row.getString("link_cat_name");
                                 }
                                 // getString throws JSONException if any of the six required keys
                                 // is missing; rows added before that point stay in rowItems and
                                 // are still shown.
-                                RowItem item = new RowItem(notificationarray.getJSONObject(i).getString("id"), notificationarray.getJSONObject(i).getString("title"), notificationarray.getJSONObject(i).getString("message"), notificationarray.getJSONObject(i).getString("image"), notificationarray.getJSONObject(i).getString("link_to"), notificationarray.getJSONObject(i).getString("link_to_data"),cate_name);
+                                RowItem item = new RowItem(row.getString("id"), row.getString("title"), row.getString("message"), row.getString("image"), row.getString("link_to"), row.getString("link_to_data"),cate_name);
                                 rowItems.add(item);
                             }
                         } else{
@@ -122,23 +123,22 @@
                 TextView linkto = (TextView) view.findViewById(R.id.Listview_element_linkto);
                 TextView linktodata = (TextView) view.findViewById(R.id.Listview_element_linktodata);
                 TextView cat_name = (TextView) view.findViewById(R.id.Listview_cat_name);
-                // Three independent, case-insensitive checks; a link_to value matching none of
-                // them makes the tap do nothing.
-                if(linkto.getText().toString().equalsIgnoreCase("product")) {
+                // One case-insensitive match on the link type; a link_to value matching none of
+                // the three makes the tap do nothing.
+                String link_type = linkto.getText().toString();
+                if(link_type.equalsIgnoreCase("product")) {
                     Intent prodIntent = new Intent(Ced_Notification_Activity.this, Ced_ProductView.class);
                     // getText() returns a CharSequence, so the extra is stored as a CharSequence
                     // rather than a String.
                     prodIntent.putExtra("product_id", linktodata.getText());
                     Ced_Notification_Activity.this.startActivity(prodIntent);
-                }
-                    if(linkto.getText().toString().equalsIgnoreCase("website")) {
-                        Intent prodIntent = new Intent(Ced_Notification_Activity.this, Ced_Payment_Webview.class);
-                        prodIntent.putExtra("link", linktodata.getText());
-                        Ced_Notification_Activity.this.startActivity(prodIntent);
-                    }
-                // cat_name comes from the Listview_cat_name view, which holds link_cat_name or is
-                // empty when that was null.
-                if(linkto.getText().toString().equalsIgnoreCase("category")) {
+                } else if(link_type.equalsIgnoreCase("website")) {
+                    Intent prodIntent = new Intent(Ced_Notification_Activity.this, Ced_Payment_Webview.class);
+                    prodIntent.putExtra("link", linktodata.getText());
+                    Ced_Notification_Activity.this.startActivity(prodIntent);
+                } else if(link_type.equalsIgnoreCase("category")) {
+                    // cat_name comes from the Listview_cat_name view, which holds link_cat_name or is
+                    // empty when that was null.
                     Intent prodIntent = new Intent(Ced_Notification_Activity.this, Ced_Sub_Categories.class);
                         prodIntent.putExtra("cat_id", linktodata.getText());
                         prodIntent.putExtra("cat_name", cat_name.getText());
